Gifts in the SVGA queue load only when their turn comes. When one animation ends, the sender and receiver heads and then the animation file are fetched from scratch, so viewers see a pause between every two gifts, worst when gifts arrive in bursts.

The gift next in line should get ready while the current one plays and start as soon as it finishes. Order must stay first in, first out, and only one gift may be held ready, to limit memory. A gift that cannot be loaded should be dropped ahead of its turn, with the usual failure message appearing at that moment.

The pause comes from how the queue is drained. `playNextGift` takes the front entry of `gifts`, stores it in `currentGift` and calls `playGift`, which first asks `loadHeadBitmaps` for the two heads; only when they arrive does `loadSvga` call `decodeFromURL`. Nothing about the coming gift is touched before the current animation is over, so the full cost of two head images and one animation decode lands between every pair of gifts.

The time to do that work is already there: one gift is on screen for a whole pass, and the queue often knows what follows. What stands in the way is that loading and playing are the same act. `onComplete` takes the decoded video and immediately sets the drawable, and `loadSvga` takes its URL from `currentGift` rather than from a parameter. If I simply called it early for a second gift, it would read the wrong URL and then draw over the animation still running.

So the first step is to make a load stand on its own. I want a small private holder, `GiftLoad`, with the gift, its two heads and the decoded video. `loadSvga` and `loadSvgaFromBitmaps` take that holder, and the URL comes from `load.gift`. Two loads can then be in flight without sharing state, and the setting of the drawable moves to a `startAnimation` method that runs only when the gift's turn has come.

Two fields say which load is which. `currentLoad` belongs to the gift on screen or being waited for, and `nextLoad` to the one after it. When a decode completes, the result is always stored in its holder, and it is played only if that holder is `currentLoad`. A next gift that is ready early just sits there; one that is still loading when its turn arrives becomes `currentLoad`, and its own `onComplete` starts it. No extra waiting flag is needed.

`prepareNextGift` decides when to load ahead. It wants a fragment with an activity, an empty `nextLoad` slot, something in `gifts`, and a current load that already has its video. The last condition keeps the gift on screen first in line for bandwidth: there is no point in racing the second gift against the first while viewers are still waiting for the first. It is called at the end of `startAnimation`, and from `enqueueGift`, because the common case is a gift that arrives while the queue is empty and another is playing.

I considered decoding every queued gift on arrival. That would remove more gaps on paper, but each decoded animation stays in memory, and a burst of large gifts could then hold many at once. One gift ahead covers the transition that viewers notice and bounds the extra cost to one decoded video and its heads. I also considered keeping only the file downloaded and decoding at the turn, but the head images and the decode would still sit in the gap.

Take A playing with B and C queued, all loading well. Under the present lines A's `onFinished` leads to `gifts.remove(0)` returning B, then the heads, then the decode, and only then B appears; the same happens again before C. Under the new lines B leaves the queue as soon as A starts and its video is probably in `nextLoad` when A ends. `playNextGift` moves it to `currentLoad`, sees a non-null `videoItem` and starts it in the same call, and starting B in turn prepares C.

Order holds because a gift enters `nextLoad` only from the front of `gifts`, and `playNextGift` always prefers `nextLoad` to the queue. With B prepared and D enqueued later, D goes to the end of `gifts`, and `prepareNextGift` returns at once because the slot is taken. The plain queue branch remains for the case where nothing has been prepared, for example when the current gift fails before it ever starts.

Failures need a fork. Today a malformed URL and a last decode error both call `playNextGift`, which would be wrong for a gift loaded ahead: it would cut off the animation on screen. `abandonLoad` therefore advances the queue only when the failed load is the current one. If it is the next one, it clears the slot and prepares the gift behind it. If it is neither, the load is stale and nothing moves.

Suppose B's URL is `gift.svga`, with no protocol, so `new URL` throws `MalformedURLException`. At present, B's heads are fetched after A ends, the exception sends us to `playNextGift`, and C starts loading from nothing, so the gap covers both. With the new lines B is dropped during A, with no toast as before, and C takes the slot. A decode that fails still gets attempts with `retryTimes` 0, 1, 2 and 3, and then the toast. For a gift loaded ahead, that toast now appears while the previous one is still playing, which is a visible shift but lets the following gift use the time.

Detaching is the subtle edge. The present `onComplete` drops its result when `getActivity()` is null. If I kept that check first, a next gift whose decode landed during a detached moment would hold the slot with no video and never start when its turn came. Storing the video before the check avoids that, while the check still stops anything from being drawn. `prepareNextGift` has its own activity check, so a failure arriving while detached frees the slot without starting another load.

When the queue runs dry, `playNextGift` sets `currentLoad` to null before removing the fragment. The removal is a transaction that may run a little later, and a gift enqueued in between would otherwise begin a load in a fragment that is going away. Such a gift was not played before either, and that is a separate matter. `playGift` also creates a fresh `GiftLoad` each time it runs, so if a gift is started again, a late result of the earlier attempt no longer matches `currentLoad` and is ignored.

Two things outside these lines still have to be checked. `loadHeadBitmaps` will now be called while an animation is on screen, so it must not cancel or disturb earlier work; it probably does not, since it takes its addresses and callback as arguments. And a prepared gift now starts from inside the `onFinished` callback of the same view, where earlier there was normally a load in between. I expect the player to have finished its own stop handling by then, but it deserves a look on a device.

Tests should pin the sequence with a parser and head loader that complete on demand. With A started and B enqueued, B's decode is requested before A finishes and nothing is drawn for it; finishing A then starts B without a new request. A slow B starts when its decode completes. A broken B leaves A running and C plays next, and with C and D queued behind B only one of them is requested ahead. Finally, a B whose decode completes while detached must still be playable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays SVGA gift animations one at a time from a queue and removes itself when the queue is
  * empty. The gift passed to newInstance starts when the view is built, and enqueueGift adds later
- * gifts. A finished animation, a bad URL or a final decode failure each call playNextGift, which
- * plays the next queued gift or removes the fragment. For gifts with a non-zero sender index, a
+ * gifts. While one gift plays, the next in line is loaded, so that it can start as soon as the
+ * animation finishes. A bad URL or a final decode failure drops the gift it belongs to; only when
+ * that is the current gift does the queue move on. For gifts with a non-zero sender index, a
  * chat line is added and the big-gift overlay is shown.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -38,16 +39,39 @@
 public class SVGAAnimFragment extends SVGABaseAniFragment {
 
     /**
-     * First in, first out: index 0 is the next gift to play; enqueueGift adds to the end and
-     * playNextGift takes from the front.
+     * First in, first out: enqueueGift adds to the end. The front is taken by prepareNextGift
+     * while another gift plays, or by playNextGift when nothing has been prepared.
      */
     private final List<SVGAGift> gifts = new ArrayList<>();
     /**
-     * The gift now playing. loadSvga and showGift read this field instead of a parameter, so it
-     * must be set before playGift runs.
+     * The gift now playing or waited for. showGift reads this field for the overlay, so it must
+     * be set before startAnimation runs.
      */
     private SVGAGift currentGift;
+    /**
+     * The load behind currentGift; null before the first gift and after the last one.
+     */
+    private GiftLoad currentLoad;
+    /**
+     * The gift that follows currentGift, already taken out of the queue; null when none is
+     * prepared. Only one is held, because a decoded animation can take a lot of memory.
+     */
+    private GiftLoad nextLoad;
     private SvgaItemBinding binding;
+
+    /**
+     * One gift with what has been loaded for it so far. videoItem is null until decoding is done.
+     */
+    private static class GiftLoad {
+        final SVGAGift gift;
+        Bitmap fromHead;
+        Bitmap toHead;
+        SVGAVideoEntity videoItem;
+
+        GiftLoad(SVGAGift gift) {
+            this.gift = gift;
+        }
+    }
 
     public static SVGAAnimFragment newInstance(Gift gift) {
         Bundle args = new Bundle();
@@ -88,54 +112,92 @@
 
     /**
      * retryTimes counts decode failures. onError retries while it is below 3, so calls run with 0,
-     * 1, 2 and 3, four attempts in all, before a toast and a move to the next gift. A malformed
-     * URL skips to the next gift at once, with no toast.
-     */
-    private void loadSvga(Bitmap fromHead, Bitmap toHead, int retryTimes) {
+     * 1, 2 and 3, four attempts in all, before a toast and the end of this load. A malformed URL
+     * ends the load at once, with no toast.
+     */
+    private void loadSvga(GiftLoad load, int retryTimes) {
         URL url;
         try {
-            url = new URL(currentGift.getUrl());
+            url = new URL(load.gift.getUrl());
         } catch (MalformedURLException e) {
-            playNextGift();
+            abandonLoad(load);
             return;
         }
         this.getParser().decodeFromURL(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@Nullable SVGAVideoEntity videoItem) {
-                // A result that arrives after detaching is ignored: no drawable is set and the
-                // queue does not advance.
-                if (getActivity() == null) return;
-                // Both head bitmaps go into the base class's createDynamicEntity, which fills the
-                // animation's dynamic content.
-                SVGADynamicEntity dynamicEntity = createDynamicEntity(fromHead, toHead);
-                SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                binding.svgaView.setImageDrawable(drawable);
-                // A single loop, so onFinished fires after one pass and moves the queue on.
-                binding.svgaView.setLoops(1);
-                binding.svgaView.startAnimation();
-                showGift(currentGift);
+                // Stored even after detaching, so that a prepared gift can still play later.
+                load.videoItem = videoItem;
+                // A gift loaded ahead waits for playNextGift. After detaching nothing is drawn
+                // and the queue does not advance.
+                if (load != currentLoad || getActivity() == null) return;
+                startAnimation(load);
             }
 
             @Override
             public void onError() {
                 if (retryTimes < 3) {
-                    loadSvga(fromHead, toHead, retryTimes + 1);
+                    loadSvga(load, retryTimes + 1);
                 } else {
                     ToastUtil.showToastText("礼物播放失败");
-                    playNextGift();
+                    abandonLoad(load);
                 }
             }
         });
     }
 
-    private void loadSvgaFromBitmaps(List<Bitmap> list) throws Exception {
+    /**
+     * Gives up a load that failed. A failed current gift moves the queue on; a failed next gift
+     * only makes room for the one behind it, and the running animation is left alone.
+     */
+    private void abandonLoad(GiftLoad load) {
+        if (load == currentLoad) {
+            playNextGift();
+        } else if (load == nextLoad) {
+            nextLoad = null;
+            prepareNextGift();
+        }
+    }
+
+    private void startAnimation(GiftLoad load) {
+        // Both head bitmaps go into the base class's createDynamicEntity, which fills the
+        // animation's dynamic content.
+        SVGADynamicEntity dynamicEntity = createDynamicEntity(load.fromHead, load.toHead);
+        SVGADrawable drawable = new SVGADrawable(load.videoItem, dynamicEntity);
+        binding.svgaView.setImageDrawable(drawable);
+        // A single loop, so onFinished fires after one pass and moves the queue on.
+        binding.svgaView.setLoops(1);
+        binding.svgaView.startAnimation();
+        showGift(load.gift);
+        prepareNextGift();
+    }
+
+    private void loadSvgaFromBitmaps(GiftLoad load, List<Bitmap> list) throws Exception {
         // Uses list entries 0 and 1 as the from and to heads, so the list needs at least two
         // entries.
-        loadSvga(list.get(0),list.get(1),0);
+        load.fromHead = list.get(0);
+        load.toHead = list.get(1);
+        loadSvga(load, 0);
+    }
+
+    private void loadGift(GiftLoad load) {
+        loadHeadBitmaps(load.gift.getFromHead(), load.gift.getToHead(), list -> loadSvgaFromBitmaps(load, list));
     }
 
     private void playGift(SVGAGift gift) {
-        loadHeadBitmaps(gift.getFromHead(), gift.getToHead(), list -> loadSvgaFromBitmaps(list));
+        currentGift = gift;
+        currentLoad = new GiftLoad(gift);
+        loadGift(currentLoad);
+    }
+
+    /**
+     * Loads the front of the queue ahead of its turn, once the current gift has its own video.
+     */
+    private void prepareNextGift() {
+        if (getActivity() == null || nextLoad != null || gifts.size() == 0) return;
+        if (currentLoad == null || currentLoad.videoItem == null) return;
+        nextLoad = new GiftLoad(gifts.remove(0));
+        loadGift(nextLoad);
     }
 
 
@@ -164,18 +226,25 @@
 
     public void enqueueGift(Gift gift) {
         gifts.add(new SVGAGift(gift));
-    }
-
-    /**
-     * Does nothing once detached. Otherwise it plays the next queued gift, or, once the queue is
-     * empty, removes this fragment with state loss allowed.
+        prepareNextGift();
+    }
+
+    /**
+     * Does nothing once detached. Otherwise it turns to the prepared gift, which starts now or,
+     * if still loading, from onComplete. With none prepared it plays the next queued gift, or,
+     * once the queue is empty, removes this fragment with state loss allowed.
      */
     private void playNextGift() {
         if (getActivity() == null) return;
-        if (gifts.size() > 0) {
-            currentGift = gifts.remove(0);
-            playGift(currentGift);
+        if (nextLoad != null) {
+            currentLoad = nextLoad;
+            nextLoad = null;
+            currentGift = currentLoad.gift;
+            if (currentLoad.videoItem != null) startAnimation(currentLoad);
+        } else if (gifts.size() > 0) {
+            playGift(gifts.remove(0));
         } else {
+            currentLoad = null;
             if (isAdded()) getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
